The NodeCollector test only ever starts a walk at the root repository, so nothing pins down what happens when the walk starts at a nested one. The check that "sub/deep" is skipped is also weak: the tree has a node for it but no submodule entry, so a collector that wrongly read entries below "sub" would still pass. Please cover walks that start at a nested repository and at one with nothing inside it, and make the root case prove that neither entries nor plain directories under a nested repository leak into the result.

The test builds one tree and asks one question of it. A single NodeCollector is created for root, root is walked, and the collected paths must equal sub followed by dir/mod. That covers the outermost repository and nothing else. The collector takes the starting node as an argument, though, so a start further down is a legitimate use, and a mistake that only shows when the start is not the top of the tree goes unnoticed today.

The second gap is in the fixture itself. According to the opening comment, submodule entries are recorded on root and on "dir" only. The repository at "sub/deep" gets a node chained to subOwner, but no entry on "sub". Its absence from the result is therefore weaker evidence than it looks: it may be missing because the collector stops at "sub", or simply because there is no entry to find there.

A concrete case makes this plain. Imagine a collector that gathers every submodule entry in the tree and ignores which scan it belongs to. With the present fixture it finds sub and dir/mod, and the assertion holds. Once "sub" also has an entry for "sub/deep" and there is a plain "sub/lib" with an entry for "sub/lib/mod", the same faulty collector returns four paths from root where two are expected, and the test fails as it should. A correct collector still returns sub and dir/mod.

So I give "sub" the same shape that root already has: one nested repository with both a node and an entry, and one ordinary directory whose entry "mod" has no node of its own. Everything below "sub" is owned by subOwner, as "dir" and its entry are owned by the root's ScanNode. Mirroring the known arrangement also lets me state the expected result with some confidence: starting at "sub", the answer should be sub/deep and then sub/lib/mod, just as starting at root gives sub and then dir/mod. I keep the full tree path in the new entries, because the existing entry for dir/mod does so too.

The third start is "sub/deep", which contains nothing. Its expected result is the empty list. This is worth asserting because that node carries a ScanNode, like any nested repository, so a collector that failed to set its own starting node apart would report sub/deep as nested in itself. The two other starts would expose that mistake as well, but the empty case shows it with nothing else in the way.

I considered building a separate tree for each start. That would repeat the workspace, the ScanNode chain and the long RepoValue calls for very little gain, and the point is precisely that one tree gives different answers depending on where the walk begins. Keeping everything in the existing test makes that contrast readable in three neighbouring assertions. The price is that a failure in the first one hides the later two, which I accept here. The three lines that create a list, walk and compare would otherwise appear three times, so the list and the walk move into a small helper that uses the same node as both the collector's argument and the start, with false still passed as the second argument to walk.

To start elsewhere I have to hold on to the nodes for "sub" and "sub/deep". At present the first is used only to fetch its ScanNode and the second is discarded. repositoryNode already returns the node, so it needs no change. The opening comment has to follow, since it lists where entries are recorded and explains the omission in terms of "sub/deep" alone.

The assertions stay exact about order as well as content, because the existing one is. That the order at "sub" follows the pattern seen at root is my inference from the matching shape, and it still has to be confirmed by running the test. If one of the new expectations does not hold, the collector deserves a look before the expectation is relaxed.

@@ -1,9 +1,12 @@
 /*
  * Builds a NodeTree by hand: a root repository node, a nested "sub" repository, a "sub/deep"
  * repository owned by sub's ScanNode, and a plain "dir" directory owned by the root's. It then
- * records submodule entries on root and on "dir". Walking the root with a NodeCollector must yield
- * exactly "sub" then "dir/mod". Both are entries of the root's scan, whether or not a node exists
- * for them. "sub/deep" is left out because it hangs under the nested scan.
+ * records submodule entries on root and on "dir", and gives "sub" the same shape one level down:
+ * an entry for "sub/deep" and a plain "sub/lib" directory with an entry for "sub/lib/mod".
+ * Walking the root with a NodeCollector must yield exactly "sub" then "dir/mod". Both are entries
+ * of the root's scan, whether or not a node exists for them. Everything below "sub" is left out
+ * because it hangs under the nested scan. Walking "sub" must yield exactly "sub/deep" then
+ * "sub/lib/mod", and walking "sub/deep", which holds no repository, must yield nothing.
  */
 package norterex;
 
@@ -35,9 +38,11 @@
         TreeNode<RepoNode,RepoValue> root = repositoryNode(tree, RepoPath.ROOT, null, workspace, dir);
         ScanNode owner = root.getRepoNode();
         RepoPath sub = RepoPath.of("sub");
-        ScanNode subOwner = repositoryNode(tree, sub, owner, workspace, dir).getRepoNode();
+        TreeNode<RepoNode,RepoValue> subNode = repositoryNode(tree, sub, owner, workspace, dir);
+        ScanNode subOwner = subNode.getRepoNode();
         // A repository inside the nested one belongs to the nested repository's own scan.
-        repositoryNode(tree, RepoPath.of("sub/deep"), subOwner, workspace, dir);
+        RepoPath deep = RepoPath.of("sub/deep");
+        TreeNode<RepoNode,RepoValue> deepNode = repositoryNode(tree, deep, subOwner, workspace, dir);
         RepoPath plain = RepoPath.of("dir");
         // "dir" carries the root's ScanNode as owner and gets no ScanNode of its own, so it is an
         // ordinary directory in the root's scan.
@@ -47,10 +52,18 @@
         RepoPath mod = RepoPath.of("dir/mod");
         tree.getOrCreate(plain).repos.put("mod", new RepoEntry(mod, mod, owner, 1, StatusType.SUBMODULE, ChangeType.NONE));
 
-        List<RepoPath> results = new ArrayList<>();
-        root.walk(new NodeCollector(root, results), false);
+        // The same shape inside "sub", owned by its ScanNode: "sub/deep" has its node already,
+        // "sub/lib/mod" has none. None of this may show up when the walk starts at the root.
+        tree.getOrCreate(sub).repos.put("deep", new RepoEntry(deep, deep, subOwner, 1, StatusType.SUBMODULE, ChangeType.NONE));
+        RepoPath lib = RepoPath.of("sub/lib");
+        tree.getOrCreate(lib).setValue(new RepoValue(lib, lib, lib, lib, subOwner, PathAction.NONE, FlagState.NONE, FlagState.NONE, false, 1));
+        RepoPath libMod = RepoPath.of("sub/lib/mod");
+        tree.getOrCreate(lib).repos.put("mod", new RepoEntry(libMod, libMod, subOwner, 1, StatusType.SUBMODULE, ChangeType.NONE));
 
-        assertEquals(List.of(sub, mod), results);
+        assertEquals(List.of(sub, mod), collect(root));
+        assertEquals(List.of(deep, libMod), collect(subNode));
+        // A repository with nothing nested in it must not report itself either.
+        assertEquals(List.of(), collect(deepNode));
     }
 
     /**
@@ -64,4 +77,14 @@
         node.setValue(new RepoValue(path, RepoPath.ROOT, RepoPath.ROOT, path, owner, PathAction.NONE, FlagState.NONE, FlagState.NONE, false, 1));
         return node;
     }
+
+    /**
+     * Walks start with a NodeCollector made for that same node and returns the paths in the order
+     * they were collected.
+     */
+    private static List<RepoPath> collect(TreeNode<RepoNode,RepoValue> start) {
+        List<RepoPath> results = new ArrayList<>();
+        start.walk(new NodeCollector(start, results), false);
+        return results;
+    }
 }
